The domain history for each type grows without limit and keeps domains in the order they were first saved. A domain used every day but first entered long ago stays buried near the top, and the list can never be kept short. Callers should be able to set how many history entries a dialog keeps for its type. Once over that limit, the least recently saved entries should go. Saving a domain that is already in history should count as using it again and move it to the most recent end. Existing callers that give no limit should keep every entry, as today.

Today the dialog gets only the domain type through its arguments. loadHistory reads the JSON list stored under HISTORY_KEY_PREFIX plus the type and shows it as is. insertData saves the domain and appends it to history only when history does not already contain it. The comment there describes the result: each domain appears once, in the order first saved, and the list is written back only when it changes. Nothing ever shortens the list, and saving an existing domain leaves its position alone. The order therefore says nothing about how recently an entry was used, so there is no sensible entry to drop if a limit is wanted.

The need is an option, not a fixed rule, so I carry it the same way domainType travels. I add a second argument key next to DATA_KEY and a newInstance overload that takes the limit and puts it in the Bundle. onCreate reads it next to domainType, with a default. Keeping it in the arguments means the limit survives the system recreating the fragment, which the existing javadoc on newInstance already counts on for the type. The one-argument newInstance delegates with an "unlimited" value, so current callers build the same dialog as before.

I treat zero or less as "keep everything". That gives the default a natural value and avoids a useless dialog that can never remember anything. A public constant names it, so callers need not pass a bare 0.

The harder decision is ordering. A cap that drops from the front of the current list would throw away the oldest first-saved domain even if it was saved a minute ago. So re-saving has to move the domain to the end: remove it if present, then append. The stored JSON stays a plain list of strings, oldest first, so existing saved data still means the same thing and needs no migration. The same code also handles a domain that is not yet in history. I considered putting the newest entry first instead, but that would flip the meaning of lists already saved on devices. The other direction keeps both old and new data consistent.

Since the list now changes on every save, whether by moving an entry, appending one or dropping old ones, I write it back on every save. Tracking whether anything changed would only matter in one narrow case: re-saving the domain that is already last with no trimming needed. That costs one apply() of the same string, which is cheap. The comment in insertData has to be rewritten, because "in the order first saved" and "written back only when it changes" both stop being true.

The trimming is a small private helper that removes index 0 while the size is over the limit, and does nothing when the limit is zero or less. I call it from insertData after appending. I also call it in loadHistory right after the null check, before the adapter is built. A list saved earlier without a limit, or with a larger limit, then shows only the most recent entries. That in-memory trim is not written until the next save, which is fine: the stored list is only ever read through loadHistory, and it is always trimmed there first. The afterTextChanged filter walks the same history field, so it only ever sees the trimmed list.

ArrayList.remove on a String resolves to remove(Object), so there is no confusion with the index overload. The save button calls dismiss() right after insertData, so the list on screen never needs refreshing after the reorder.

For examples, take a stored history of [a, b, c]. Under the present lines, saving b leaves [a, b, c] and writes no history. Under the new lines with no limit, saving b gives [a, c, b], and that is written. With a limit of 3, saving d from [a, b, c] today gives [a, b, c, d]. After the change it gives [b, c, d], and a is dropped as the least recently saved. With a limit of 2, opening the dialog on a stored [a, b, c] shows [b, c].

Callers will notice that re-saving an existing domain now moves it to the end of its history and rewrites the stored list. The task asks for that. Everything else about newInstance(String) stays the same. The MODE constants, SP_KEY and the history key format are untouched.

A test should check several things with a limit of 2. Saving three distinct domains keeps the last two in order. Re-saving the first of two entries moves it behind the other. A stored list longer than the limit loads trimmed. A limit of 0 keeps every entry. The one-argument newInstance should also still give unlimited history.

@@ -52,9 +52,18 @@
     public static final String HISTORY_KEY_PREFIX = "history_";
     public static final String MODE_STATE = "state";
     public static final String MODE_EVENT = "event";
+    /**
+     * Argument key for the most entries kept in history, set by newInstance and read in onCreate.
+     */
+    public static final String MAX_HISTORY_KEY = "max_history";
+    /**
+     * History limit meaning every entry is kept; any value of zero or less behaves the same.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
     private ArrayList<String> history;
     private EditText domainEditText;
     private String domainType;
+    private int maxHistory;
     View view;
     RecyclerView recyclerView;
 
@@ -62,9 +71,18 @@
      * domainType is kept in the arguments, so it outlives a recreation of the dialog by the system.
      */
     public static DomainChangeDialog newInstance(String domainType){
+        return newInstance(domainType, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Like newInstance(String), but the history of this type keeps at most maxHistory entries,
+     * dropping the least recently saved ones first. Zero or less keeps every entry.
+     */
+    public static DomainChangeDialog newInstance(String domainType, int maxHistory){
         DomainChangeDialog dialog = new DomainChangeDialog();
         Bundle args = new Bundle();
         args.putString(DATA_KEY, domainType);
+        args.putInt(MAX_HISTORY_KEY, maxHistory);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,6 +93,7 @@
         // Must run before onCreateView, which uses domainType both to read the domain and to build
         // the history key.
         domainType = requireArguments().getString(DATA_KEY);
+        maxHistory = requireArguments().getInt(MAX_HISTORY_KEY, UNLIMITED_HISTORY);
     }
 
     @Nullable
@@ -132,6 +151,9 @@
         // Gson returns null for a null string, and the next line turns that into an empty list.
         history = gson.fromJson(json, type);
         if(history == null) history = new ArrayList<>();
+        // A list saved under a larger or no limit is shown trimmed; it is stored trimmed on the
+        // next save.
+        trimHistory();
         LinearLayoutManager llm = new LinearLayoutManager(requireActivity());
         StringsAdapter adapter = new StringsAdapter(history, this);
         recyclerView.setLayoutManager(llm);
@@ -142,16 +164,21 @@
     private void insertData(String domain) {
         // The domain is saved even when it is already in history.
         SharedPrefManager.getInstance().setDomain(domainType, domain);
-        // Duplicates are skipped, so history keeps each domain once, in the order first saved, and
-        // is written back only when it changes.
-        if(!history.contains(domain)) {
-            history.add(domain);
-            Gson gson = new Gson();
-            String historyJsonString = gson.toJson(history);
-            Log.d("history", "loadHistory: " + historyJsonString);
-            SharedPreferences sp = requireActivity().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-            sp.edit().putString(HISTORY_KEY_PREFIX+domainType, historyJsonString).apply();
-        }
+        // History keeps each domain once, from least to most recently saved: saving a domain again
+        // moves it to the end, and the oldest entries are dropped when over the limit.
+        history.remove(domain);
+        history.add(domain);
+        trimHistory();
+        Gson gson = new Gson();
+        String historyJsonString = gson.toJson(history);
+        Log.d("history", "loadHistory: " + historyJsonString);
+        SharedPreferences sp = requireActivity().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        sp.edit().putString(HISTORY_KEY_PREFIX+domainType, historyJsonString).apply();
+    }
+
+    private void trimHistory() {
+        if(maxHistory <= 0) return;
+        while(history.size() > maxHistory) history.remove(0);
     }
 
     @Override
